The KS-Plus density is not exact. It is a Richardson-extrapolated finite difference of the cumulative distribution with a fixed step of 0.01. That step is coarse next to 0 and 1, where the sample points fall outside the support and get clamped. It is also coarse for large sample sizes, where the distribution is only about 1/sqrt(n) wide. It also smears the jump at x = 1/n. The density should be the true derivative of the same formulas the cumulative distribution uses, switching between them at exactly the same points, with no numerical step involved.

Right now `density` never looks at the shape of the distribution. After the support checks and the uniform shortcut for n = 1, it evaluates `derivative(n, x, h)` for h = 0.01 and h = 0.02. Each of those is a central difference of `cdf`. It then applies one Richardson step, d1 + (d1 - d2)/3, and clamps the result at zero. That step cancels the h-squared error only when `cdf` is smooth across the whole window [x - 2h, x + 2h]. The step size is fixed and has nothing to do with n, while `cdf` is a sum of piecewise polynomials with breakpoints at multiples of 1/n and is built from three different formulas.

Three cases break that assumption. Near the ends of the support, `cdf` clamps arguments below 0 to 0 and above 1 to 1, so the window sees a flat piece that is not part of the function. For n = 2 and x = 0.005, the current code uses cdf(-0.005) = 0 and cdf(0.015) = 0.015225, so d1 = 0.76125. With h = 0.02 it uses cdf(0.025) = 0.025625, so d2 = 0.640625. The result is about 0.8015. For n = 2 the cumulative is x(1+x) below 1/2, so the true density at 0.005 is 1.01.

At x = 1/n the density jumps, because the k = 1 term of the alternating sum has a nonzero slope where it starts. For n = 2 the density is 1 + 2x on the left of 0.5 and 2 - 2x on the right. The current code returns about 1.4933 at 0.5, which is neither side. For large n, a step of 0.01 is the same size as the whole spread of the distribution once n reaches the thousands, so the finite difference is badly biased there.

A smaller step would not fix this. It trades truncation error for cancellation error in `cdf`, and `cdf` already carries rounding on the order of 1e-14 in its alternating sum. Richardson extrapolation cannot help across a kink or a clamp in any case. The honest fix is to differentiate the formulas `cdf` actually uses, term by term.

All of `cdf`'s pieces have closed-form derivatives. For n*x at most 6.5, `cdf` is x times the sum over k = 0 to floor(n*x) of (-1)^k C(n,k) d^k (1+d)^(n-k-1), with d = x - k/n. The derivative of x times a term is the term times 1 + x(k/d + (n-k-1)/(1+d)). I write it as C d^(k-1) (1+d)^(n-k-1) times d(1 + x(n-k-1)/(1+d)) + x k, and compute the leading factor through logarithms, as `cdf` does. This avoids dividing by a tiny d: `cdf` accepts d just above the smallest normal double, and k/d there could overflow while the exponential underflows, which would give NaN. For k = 1 the exponent of d is zero, so no log of zero ever gets multiplied. The k = 0 term reduces to (1+x)^(n-2)(1 + n x). It is added separately, the same way `cdf` adds (1+x)^(n-1) outside its loop.

I keep `cdf`'s underflow guard exactly. That guard drops the k = 1 term at x = 1/n itself, so the new `density` returns the left-hand value of the jump there. For n = 2 and x = 0.5 that is 2.0. This is a measure-zero choice, but it is the one that matches `cdf`'s own summation. I state it in the javadoc so nobody mistakes it for an error. At the breakpoints k/n with k of 2 or more, the derivative of the new term vanishes, so there is no jump to choose a side for.

For 6.5 < n*x and n at most 4000, `cdf` is 1 minus (1-x)^n minus x times the sum over k = 1 to nk of C(n,k) s^(k-1) (1-s)^(n-k), with s = x + k/n. The derivative of (1-x)^n gives the leading n(1-x)^(n-1). Each summand differentiates to C s^(k-2) (1-s)^(n-k-1) times s(1-s) + x((k-1)(1-s) - (n-k)s), and that product is subtracted. I reuse `cdf`'s nk rule, including the decrement when k/n would equal 1 - x. So 1 - s is strictly positive and n - k - 1 is at least zero, and both logarithms stay finite. The one place a factor with exponent n - k - 1 could jump is k = n - 1 with x = 1/n, but there n*x = 1 and the small branch handles it.

For n above 4000 with n*x above 6.5, `cdf` is 1 - A P. Here A = exp(-2w), w = n x^2, P = 1 - (2/3)x Q, and Q is the bracket `cdf` evaluates. With dw/dx = 2nx, the density is A(4nxP - P'). Here P' = -(2/3)(Q + xQ') and Q' = 2w - 1 + (4x/3)(1.2666666666666666 - (4/3)w). The leading part is 4nx exp(-2nx^2), which is the derivative of the limiting form, so the expression looks right.

The three pieces only match `cdf` if `density` picks the same piece for the same (n, x). The thresholds 6.5, 4000 and 25 currently sit as literals inside `cdf`, and two of them also appear in `survival`. I lift them into private constants and use those in `cdf`, `survival` and the new dispatch in `density`. That way a later change to one threshold cannot silently put the derivative on a different formula than the function it differentiates. The values do not change, so `cdf` and `survival` give the same results, and the comments that quote 6.5, 4000 and 25 stay true. The 200000 and 365 limits belong only to `survival`'s tail choices, so I leave them as they are.

Because `cdf` returns exactly 1 once n*x*x reaches 25, `density` now returns 0 from that point on. Before, it would have differenced across that cliff. The true density there is below 4nx·e^-50, so nothing of substance is lost. The existing checks stay: the exception for n of 0 or less with `nErrorMessage`, 0 outside (0,1), and 1 for n = 1. The clamp at zero also stays. The alternating sum and the truncated asymptotic series can still round slightly negative, and I update its comment, since it no longer refers to extrapolation.

The `derivative` helper is private and only `density` uses it, so I replace it with the two series helpers. I put the asymptotic helper right after `cdf`, next to the formula it differentiates. `cumulative`, `quantile` and the public `cdf`, `tailSum` and `upperTailApprox` keep their signatures and behaviour. `CdfResidual` and `OffsetFunction` call `cdf(index, value)` and will see identical values. `DistributionFactory` only constructs the class.

Tests should pin the n = 2 closed form: density(0.005) = 1.01, density(0.25) = 1.5, density(0.75) = 0.5, and density(0.5) = 2.0. For the series branch with, say, n = 50, and for the asymptotic branch with n = 5000, a test should check that density integrates to cdf. One way is to compare a fine trapezoid integral of `density` against `cdf` differences. Another is to check that the analytic value agrees with a very small symmetric difference of `cdf` at interior points away from k/n. A test should also confirm that density is exactly 0 once n*x*x reaches 25, and that it still throws before `setParameters` has set n.

@@ -10,6 +10,12 @@
     private int n;
 	/** the error message for when n < 1. */
 	private String nErrorMessage = "'n:' can't be <= 0";
+	/** n*x at or below which cdf and density use the alternating sum. */
+	private static final double SMALL_NX = 6.5;
+	/** largest n for which cdf and density use the exact tail series. */
+	private static final int SERIES_MAX_N = 4000;
+	/** n*x*x at or above which cdf is taken as 1 and density as 0. */
+	private static final double CDF_SATURATION = 25;
 
 
 	/**
@@ -22,7 +28,9 @@
 	}
 
 	/**
-	 * Returns the density at the specified value.
+	 * Returns the density at the specified value. The value is the exact
+	 * derivative of the formula {@link #cdf} uses at the same point; at
+	 * x = 1/n, where the density jumps, the value from the left is returned.
 	 * @param <var>x</var> the specified value.
 	 * @return the density at the specified value.
 	 */
@@ -37,22 +45,25 @@
         if (x >= 1)
         	return 0;
 
+        // cdf is taken as 1 from n*x*x = 25 on, so its derivative is 0 there as well.
+        if (n * x * x >= CDF_SATURATION)
+        	return 0;
+
         if (n == 1 )
             return 1;
 
-        // Richardson step: if D(h) is a central difference with error of order h squared, D(h) +
-        // (D(h) - D(2h))/3 cancels that term. Here h = 0.01; near 0 or 1 the sample points leave
-        // (0,1) and cdf clamps them.
-        double h = .01; // step of approx. numerical derivative
-        double d2, d1, t;
-        d1 = derivative(n, x, h);
-        d2 = derivative(n, x, 2 * h);
-        double div2 = 3.; // Richardson extrapolation
-        t = (d1 - d2) / div2;
-
-        double res = d1 + t;
-
-        // Extrapolation can dip below zero, so the density is clamped at 0.
+        // The density is the exact derivative of whichever formula cdf uses at (n, x), so the
+        // branches switch at the same points as in cdf.
+        double res;
+        if (n * x <= SMALL_NX)
+        	res = smallDensity(n, x);
+        else if (n <= SERIES_MAX_N)
+        	res = seriesDensity(n, x);
+        else
+        	res = asymptoticDensity(n, x);
+
+        // Rounding in the alternating sum and the truncated asymptotic series can dip below zero,
+        // so the density is clamped at 0.
         if (res<0)
 			return(0);
 		else
@@ -90,11 +101,11 @@
         	return 1 - x;
         // Small n*x uses the complement of cdf. Otherwise, below n = 200000, the tail sum is used
         // when n <= 4000 or n*x*x > 1; all remaining cases use the large-n approximation.
-        if (n * x <= 6.5) 
+        if (n * x <= SMALL_NX) 
         	return 1 - cdf(n,x);
         // n * x > 6.5:
         if (n < 200000) {
-            if (n <= 4000 ||   n * x * x > 1)
+            if (n <= SERIES_MAX_N ||   n * x * x > 1)
                 return tailSum(n, x);
         }
         return upperTailApprox(n, x); // Limit for large n
@@ -123,17 +134,70 @@
 	}
 
 	/**
-	 * Returns the numerical derivative using the central differences
-     * method.	
-	 * @param <var>n</var> the number of samples.
-	 * @param <var>x</var> the specified value.
-	 * @param <var>h</var> step of a derivative.
-	 * @return the numerical derivative using the central differences
-     * method.	
-	 */
-	private double derivative(int n, double x, double h) {
-		// For x = 0.5 and h = 0.01 this uses cdf at 0.49 and 0.51.
-		return (cdf(n,x+h) - cdf(n,x-h)) / (2*h);
+	 * Returns the derivative of the alternating sum that cdf uses when
+	 * n*x <= 6.5.
+	 * @param <var>n</var> the number of samples, at least 2.
+	 * @param <var>x</var> the specified value, in (0,1).
+	 * @return the density at the specified value.
+	 */
+	private static double smallDensity(int n, double x) {
+		// cdf is x times the sum over k = 0 to floor(n*x) of (-1)^k C(n,k) d^k (1+d)^(n-k-1),
+		// with d = x - k/n. The derivative of x times term k is
+		// C(n,k) d^(k-1) (1+d)^(n-k-1) (d (1 + x (n-k-1)/(1+d)) + x k), which never divides by d.
+		double retval = 0;
+		double logCnk = MathFunctions.ln(n); // log of coeff(n,k)
+		int nk = (int) (n * x);
+		for (int k = 1; k <= nk; k++) {
+			double nkd = k;
+			double nnk = n - k;
+			double d = x - nkd / n;
+			// Same underflow guard as cdf; at x = 1/n this drops the k = 1 term, which gives the
+			// value from the left of the jump.
+			if (d > 2.2250738585072014E-308) {
+				double lead = MathFunctions.exp(logCnk
+					+ (nkd - 1.) * MathFunctions.ln(d)
+					+ (nnk - 1.) * MathUtil.log1p(d));
+				double factor = d * (1. + x * (nnk - 1.) / (1. + d)) + x * nkd;
+				retval += lead * factor * ((k % 2 == 0) ? 1.0 : -1.0);
+			}
+			logCnk = logCnk + MathFunctions.ln(nnk / (k + 1.));
+		}
+		// k = 0: the derivative of x (1+x)^(n-1) is (1+x)^(n-2) (1 + n x).
+		return retval + MathFunctions.exp((n - 2.) * MathUtil.log1p(x)) * (1. + n * x);
+	}
+
+	/**
+	 * Returns the derivative of the tail series that cdf uses when
+	 * n*x > 6.5 and n <= 4000.
+	 * @param <var>n</var> the number of samples, at least 2.
+	 * @param <var>x</var> the specified value, in (0,1).
+	 * @return the density at the specified value.
+	 */
+	private static double seriesDensity(int n, double x) {
+		// cdf is 1 - (1-x)^n - x times the sum over k = 1 to nk of C(n,k) s^(k-1) (1-s)^(n-k),
+		// with s = x + k/n. The derivative of x times term k is
+		// C(n,k) s^(k-2) (1-s)^(n-k-1) (s (1-s) + x ((k-1)(1-s) - (n-k) s)).
+		double retval = 0;
+		double logCnk = MathFunctions.ln(n); // log of coeff(n,k)
+		// Same nk rule as cdf, so 1 - s stays positive.
+		int nk = (int) (n * (1.0 - x));
+		if (1 - x - (double)nk /n <=0)  // prevent equality k=n(1-x)
+			nk = nk - 1;
+
+		for (int k = 1; k <= nk; k++) {
+			double nkd = k;
+			double nnk = n - k;
+			double oneSk = nkd/n + x;
+			double lead = MathFunctions.exp(logCnk
+				+ (nkd - 2.) * MathFunctions.ln(oneSk)
+				+ (nnk - 1.) * MathUtil.log1p(-oneSk));
+			double factor = oneSk * (1. - oneSk)
+				+ x * ((nkd - 1.) * (1. - oneSk) - nnk * oneSk);
+			retval += lead * factor;
+			logCnk = logCnk + MathFunctions.ln(nnk/(nkd+1.));
+		}
+		// The derivative of 1 - (1-x)^n is n (1-x)^(n-1).
+		return n * MathFunctions.exp((n - 1.) * MathUtil.log1p(-x)) - retval;
 	}
 
 	/**
@@ -151,7 +215,7 @@
         if (x >= 1)
         	return 1;
         // cdf counts as 1 once n*x*x reaches 25, for example n=100, x=0.5.
-        if (n*x*x >= 25)
+        if (n*x*x >= CDF_SATURATION)
         	return 1;
 
         if (n == 1) 
@@ -164,7 +228,7 @@
 
 		int k;
         // Small n*x uses an alternating sum over k = 1 to floor(n*x); n=10, x=0.25 runs k to 2.
-        if (n*x <= 6.5) {
+        if (n*x <= SMALL_NX) {
             int nk = (int) (n * x);
             for (k = 1; k <= nk; k++) {
                 double nkd = k;
@@ -187,7 +251,7 @@
             return(Math.min(r * x, 1.0));
         } 
 
-        if (n <= 4000) {
+        if (n <= SERIES_MAX_N) {
             // nk = floor(n(1-x)), lowered by one when k/n would equal 1-x exactly; n=4, x=0.5
             // gives nk=1.
             int nk = (int) (n * (1.0 - x));
@@ -218,6 +282,26 @@
 				(1 - x*(2./3)*(1 - x*(1 - omegan*(2./3))
 					- (2./3)/n*(0.2 - omegan*1.2666666666666666 + omegan*(2./3)*omegan))));
         }
+	}
+
+	/**
+	 * Returns the derivative of the asymptotic formula that cdf uses when
+	 * n*x > 6.5 and n > 4000.
+	 * @param <var>n</var> the number of samples.
+	 * @param <var>x</var> the specified value, in (0,1).
+	 * @return the density at the specified value.
+	 */
+	private static double asymptoticDensity(int n, double x) {
+		// cdf is 1 - A P with A = exp(-2 omega), omega = n x x, P = 1 - (2/3) x Q and Q the
+		// bracket in cdf. With d omega/dx = 2 n x the density is A (4 n x P - P'), where
+		// P' = -(2/3)(Q + x Q').
+		double omegan = x*x*n;
+		double q = 1 - x*(1 - omegan*(2./3))
+			- (2./3)/n*(0.2 - omegan*1.2666666666666666 + omegan*(2./3)*omegan);
+		double p = 1 - x*(2./3)*q;
+		double dq = omegan*2. - 1 + x*(4./3)*(1.2666666666666666 - omegan*(4./3));
+		double dp = -(2./3)*(q + x*dq);
+		return MathFunctions.exp(omegan * -2.) * (4.*n*x*p - dp);
 	}
 
 	/**
